The scout start screen crashes when it is opened without permission details, and also when either of the two scout permission flags has no value. If both flags say "no", the user gets an empty grid with no explanation.

None of these cases should crash or leave the user guessing. Without permission details the screen should say so and close. A flag without a value should hide its tile, keep the other tile working, and tell the user that access details are missing. A user with no access to either tile should be told that. Existing flag values must keep their present meaning.

The screen decides which tiles to offer by asking permission for two flags, getScoutC for the form tile and getScoutV for the status tile, and calling equalsIgnoreCase("no") directly on each result. That relies on two things nobody checks: that permission arrived with the launch intent, and that both flags are set. The comments already admit it, one saying that an intent without a permission extra makes getData throw, the other that a null flag throws. Either way the exception escapes from onCreate and the user sees a crash rather than a reason.

There is a quieter gap as well. When both flags are "no", nothing goes into ehsCategoryArrayList, the adapter is built on an empty list, and the user looks at a blank grid. That is a legitimate state, but it looks just like a loading failure. Since the user cannot tell "you have no access" from "something broke", it belongs with the other two cases.

For a missing permission object I want onCreate to show a message and call finish() before getData runs. I could keep the screen open with no tiles, but it has nothing else to offer, so that would only swap the crash for a dead end. The dashboard is started from two places, ScoutAndVisitorDashboardNew and ScoutFeedbackCreate, and closing it should normally take the user back to whatever is beneath it. Whether ScoutFeedbackCreate leaves something beneath it on the back stack still has to be checked; if not, the message is still shown as the app closes, which beats a stack trace.

A missing flag is different, because the other flag may be perfectly good. Closing the whole screen would take away a tile the user is entitled to, so I handle each flag on its own. The open question is whether null means shown or hidden. The present rule shows a tile for anything other than "no", including an empty string, so showing it would be the literal extension. But null is the absence of an answer, not an unusual answer, and opening a screen on that basis seems wrong. Hiding the tile and saying why is the more honest result.

Some values make this concrete. With "Y" and "No", the form tile is shown and the status tile is not, today and afterwards, with no message. With null and "Y", today the first comparison throws a NullPointerException; afterwards the status tile appears alone, with a message that options are hidden because access details are missing. With "no" and "NO", today the grid is silently empty; afterwards it is still empty, but the user reads that they have no access to the scout form or status.

The two messages in getData need an order. If one flag is null and the other is "no", the list is empty and both explanations could apply. The missing value is the more useful one, since it points to a data problem instead of a decision about the user's rights, so it is tested first and the no-access text is used only when both flags are present. That also means at most one message appears per load.

I read each flag once into a local, because the value is needed both for the tile decision and for choosing the message. The rule itself goes into one small private method so the two tiles cannot drift apart. The texts are plain literals shown with Toast, kept short because newer Android versions cut long toasts off. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should launch the activity without a permission extra and check that it is finishing, then cover "Y", "", "No" and null for each flag, asserting on the adapter's list. The empty string deserves its own case, because it must go on showing the tile and is the value most easily lumped in with null by accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,8 +78,14 @@
         open_close_recyclerView.setHasFixedSize(true);
 
 
-        // Must run after the extras are read, because getData dereferences permission; an intent
-        // without a permission extra makes it throw.
+        // getData dereferences permission, so it must run after the extras are read and only when
+        // they held one. Without it no tile can be offered, so the screen says why and closes.
+        if (permission == null) {
+            Toast.makeText(this, "Scout cannot be opened: your access details are missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getData();
 
     }
@@ -101,14 +108,15 @@
 
         NameAndImgModel nameAndImgModel;
 
-        // Any flag value other than "no", in any case, shows the tile: "No" hides it, while "Y" or
-        // an empty string shows it; a null flag throws.
-        if (!permission.getScoutC().equalsIgnoreCase("no")) {
+        String formFlag = permission.getScoutC();
+        String statusFlag = permission.getScoutV();
+
+        if (isScoutTileShown(formFlag)) {
             nameAndImgModel = new NameAndImgModel(getResources().getString(R.string.scout_form), R.drawable.ic_observation_form);
             ehsCategoryArrayList.add(nameAndImgModel);
         }
 
-        if (!permission.getScoutV().equalsIgnoreCase("no")) {
+        if (isScoutTileShown(statusFlag)) {
             nameAndImgModel = new NameAndImgModel(getResources().getString(R.string.scout_status), R.drawable.ic_observation_status);
             ehsCategoryArrayList.add(nameAndImgModel);
         }
@@ -116,6 +124,24 @@
         // The activity is passed as the adapter's listener, which is how tile taps reach getName.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
         open_close_recyclerView.setAdapter(adapter);
+
+        // A missing flag is reported first, because it points to incomplete data and not to a
+        // decision about what this user may open.
+        if (formFlag == null || statusFlag == null) {
+            Toast.makeText(this, "Scout options are hidden because access details are missing.",
+                    Toast.LENGTH_LONG).show();
+        } else if (ehsCategoryArrayList.isEmpty()) {
+            Toast.makeText(this, "You do not have access to the scout form or status.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Any flag value other than "no", in any case, shows the tile: "No" hides it, while "Y" or an
+     * empty string shows it. A null flag gives no answer at all, so its tile stays hidden.
+     */
+    private boolean isScoutTileShown(String flag) {
+        return flag != null && !flag.equalsIgnoreCase("no");
     }
 
 
